The field history window only loads a record's changes when it is opened from the editor. If someone saves another change while the window is up, the user has to go back to the editor and open the history again, which also throws the divider back to the middle. Please let users reload the history from the window itself, with a Refresh button and F5, leaving the divider where they put it. Refresh should be greyed out when the editor has no record id. Add a Close button, with Escape doing the same, so the window can be used from the keyboard.

The window holds one thing today: layoutComponents puts the split pane in the centre of the panel and stops there. The table gets its rows in afterWindowDisplayed, which points it at the current record, refreshes it and sets the divider to the halfway mark. As the class comment says, that happens after the frame is shown, as part of an activation. Nothing in the panel itself lets a user ask for the rows again.

That matters because a history window is something people leave open beside the editor. Suppose a record has three changes when the window opens and a fourth is saved a minute later. Under the present lines the table still lists three, and the only way to get the fourth is another activation from the editor, which is what editrec does with its workflow.activate call. If the user had dragged the divider to seventy percent to read a long list, that activation also runs setDividerLocation(0.5d) and undoes it.

So the reload has to be separated from the divider placement. I pull the useRecord and refresh pair out into reloadTable and let afterWindowDisplayed call it before placing the divider. The new Refresh action calls only reloadTable. In the example above, F5 asks for the rows again, so the fourth change should appear as long as the manager returns it, and the divider stays at seventy percent. An activation from the editor still resets it to half, as it does now.

It is tempting to have Refresh call tablePanel.refresh() alone, since the record has not changed. The existing comment argues against that: useRecord is what empties the old rows before refresh loads new ones. Whether refresh clears anything by itself is up to RecordChangeTablePanel, and I would rather not find out through doubled rows. Keeping the two calls together, in the same order as today, means a manual reload follows exactly the path that an activation already follows. The comment moves along with the calls, because it explains the pair.

The other obvious route is to have Refresh call afterWindowDisplayed directly, which needs no new method. It would reload correctly but would also snap the divider back to the middle on every press, and that is half of the annoyance. Reloading on a timer is another possibility, but it would query the history for windows nobody is looking at and could pull the selection away from someone who is reading. An explicit command is simpler and more predictable.

For the controls I use two Swing Action objects, each shared by a button and a key. The main benefit is the enabled state: setting refreshAction to disabled greys the button and makes the F5 binding inert together, so the two cannot drift apart. The buttons sit in a right-aligned row at the bottom of the panel, and the split pane keeps the centre and takes whatever space is left. The packed window becomes a little taller by the height of that row.

The key bindings go on the panel with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the frame, including inside the table or the detail. A focused component still gets the first chance at a key. A table that is in the middle of editing a cell, for instance, would use Escape to cancel the edit before the window sees it, which is the behaviour people expect. F5 probably has no competing binding in either child component.

Close calls finish, the method behind the existing close path. The class comment states that closing only hides the frame and that later activations reuse the same components, and Escape has to respect that. Disposing the frame from the new action would create a second, different way of closing. With today's panel, pressing Escape has no binding to reach; with the new one it hides the frame, and the next activation brings back the same panel, buttons and bindings. Because the actions are created and bound along with the other components, they are not registered again on reuse.

The record id can be null, so the check on it has to be made at every activation and not just once. I set the enabled state in afterWindowDisplayed, before the reload: with a null recordId Refresh is disabled, and the next activation with a real id enables it again. The automatic load for a null id still runs as it does today; only the manual command is held back, because there is no record to ask about. One thing still to be checked is whether the detail pane keeps showing the earlier change after the rows are replaced. The same pair of calls runs on each activation now, so a manual reload should behave no differently.

A test should pin down that F5 and the button both reload the current record and leave a moved divider alone, while an activation still puts it at half. It should also check that Escape and Close leave the frame hidden but reusable, and that Refresh goes from disabled to enabled when an activation without a record id is followed by one that has it. Callers that only use isAvailable and activate need no change, as neither signature is affected.

@@ -2,7 +2,8 @@
  * Opens a window with the field history of an editor's record: a change table on top and the
  * selected change's detail below. activate converts the editor's record id, builds the panel and
  * frame the first time only, retitles the frame, and shows it. After the frame is shown, the table
- * is pointed at the record and reloaded. Closing only hides the frame, so later activations reuse
+ * is pointed at the record and reloaded. Buttons below the detail reload the table (also F5) and
+ * close the window (also Escape). Closing only hides the frame, so later activations reuse
  * the same components. setManager must be called before the first activate, because the table
  * panel receives the manager when it is built.
  */
@@ -19,13 +20,21 @@
 import com.taltalix.util.RecordBridge;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RecordHistoryWorkflow implements Activatable<editrec> {
@@ -37,6 +46,8 @@
   private RecordChangeTablePanel tablePanel;
   private ChangeDetail detail;
   private JSplitPane splitPane;
+  private Action refreshAction;
+  private Action closeAction;
 
   private RecordHistoryManager manager;
 
@@ -98,11 +109,39 @@
     splitPane.setTopComponent(tablePanel);
     splitPane.setBottomComponent(new JScrollPane(detail));
     splitPane.setDividerSize(3);
+
+    refreshAction = new AbstractAction("Refresh") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Only the rows are reloaded; the divider stays where the user left it.
+        reloadTable();
+      }
+    };
+    closeAction = new AbstractAction("Close") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        finish();
+      }
+    };
   }
 
 
   protected void layoutComponents() {
     panel.add(splitPane, BorderLayout.CENTER);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(new JButton(refreshAction));
+    buttons.add(new JButton(closeAction));
+    panel.add(buttons, BorderLayout.SOUTH);
+
+    bindKey(KeyEvent.VK_F5, "refreshHistory", refreshAction);
+    bindKey(KeyEvent.VK_ESCAPE, "closeHistory", closeAction);
+  }
+
+  private void bindKey(int keyCode, String name, Action action) {
+    // Bound for the whole window, so the key works wherever the focus is.
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    panel.getActionMap().put(name, action);
   }
 
   protected void createWindowIfNecessary() {
@@ -147,10 +186,16 @@
   }
 
   protected void afterWindowDisplayed() {
-    // useRecord empties the old record's rows before refresh loads the new ones.
+    // Without a record id there is nothing to ask for again.
+    refreshAction.setEnabled(null != recordId);
+    reloadTable();
+    splitPane.setDividerLocation(0.5d);
+  }
+
+  protected void reloadTable() {
+    // useRecord empties the old rows before refresh loads the new ones.
     tablePanel.useRecord(recordId);
     tablePanel.refresh();
-    splitPane.setDividerLocation(0.5d);
   }
 
   protected void finish() {
